The success path of `executeAsyncSend` reads as if it supports several result types, but the type it checks is fixed to `Int`, so most of that code can never run and hides the one conversion that does. The failure report is also written out twice with the same arguments, which invites the two copies to drift apart. Please simplify the function so that it states plainly what it does and describes a failure in one place. Results, exceptions, log output, argument order and the details passed to `handleAsyncException` must stay exactly as they are.

The heart of the problem is the block that turns `response` into `outModel`. It opens with an `if` whose first operand is `Int::class == Int::class`, which is always true, so the remaining comparisons with `Number`, `String`, `CharSequence` and `Char` never influence anything. Inside, `cls` is assigned `Int::class` and then inspected by a `when` whose first case is `Int::class`. That case always wins, and the only work done is `response!!.toInt()`.

Everything else in the block is unreachable. The `Float`, `Double`, `Boolean` and `String` cases cannot match, the `else` case that throws a `Throwable` cannot be reached, and neither can the outer `else` that parses through `JsonBuilder`. The code looks like the body of a generic function with the type already filled in. A reader has to work through all of it to learn that the function handles integers only, and could easily believe that a decimal or JSON response is supported here.

I replace the block with `val outModel = response!!.toInt()`. The alternative that the code hints at is to make the result type a real parameter, so that the other cases become live. That would be a new feature with a new signature, and nothing in this function asks for it. It would also mean deciding what each of the untested conversions should do. Stating the existing `Int` behaviour directly is smaller and carries less risk.

Take the response "42". Today the `if` is entered, `cls` matches `Int::class`, `rO` becomes 42, and the cast `rO as Int` succeeds, so `outModel` is 42. With the direct conversion `outModel` is 42 as well, and it goes into `AsyncResponse` together with the same `headers`. The verbose log that follows still prints the raw text "42", because it uses `response` and not the parsed value.

Now take the response "3.5". The presence of a `Float` case suggests that it might be accepted, but today the `Int` case runs and `toInt()` throws `NumberFormatException`. The new line throws the same exception from the same call. A null response also behaves as before: `response!!` throws `NullPointerException` in both forms. I therefore keep the `!!` and do not substitute a default or `toIntOrNull()`, since either would change what a failed call reports.

There is one small typing difference. `outModel` is declared as `Any?` today and becomes an inferred `Int`, so the `AsyncResponse` built from it gets a narrower inferred type argument. At runtime the value is the same boxed integer. The callback probably accepts an `AsyncResponse` with any type argument, in which case the narrower type fits without a cast, and compilation settles that question.

The second weakness is the failure report. The coroutine exception handler and the parse-failure path each call `model.handleAsyncException` with "executeAsync-1", `funName`, `inModelJson.toString()`, the raw response, the exception and `cbAny`. Only the exception differs between them. If someone adjusts the tag or the model text in one place, the other silently keeps the old form. I move the call into a local function, `reportFailure`, which takes the response and the exception and captures everything else from the enclosing function.

A local function suits this better than a private top-level one, because a top-level version would need `model`, `funName`, `inModelJson` and `cbAny` passed in again, and most of the repetition would return. It declares its exception as `Throwable`, since the coroutine handler already receives that type. I leave the `Log.e` call where it is, in the parse-failure path. The coroutine handler does not write that line today, so moving it into `reportFailure` would add log output for exceptions thrown by `cb`.

The coroutine handler itself is an anonymous object that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler` by hand. The `kotlinx.coroutines` library offers a factory function with the name `CoroutineExceptionHandler` that takes a lambda and builds exactly such an element. Using it leaves just the call to `reportFailure`. The handler is still combined with `Dispatchers.Main` in the same `launch`, so an exception thrown by `cb` is still delivered there, and the comment explaining why the surrounding `try` cannot see it remains accurate.

A few smaller pieces of setup follow from the same aim. `params` is declared on one line and assigned on the next, which can be a single declaration. `asyncResolveCallback` states its parameter types in its function type and repeats them in the lambda, so the lambda only needs the names. The null check and loop over `args` become `args?.forEach`, which pushes the same elements in the same order and does nothing when `args` is null. I keep the creation of the `V8Array` at its present position, so the order of side effects does not move.

Three imports lose their purpose: `JsonBuilder` with the unreachable JSON branch, and `AbstractCoroutineContextElement` and `CoroutineContext` with the handwritten handler. The existing import of `CoroutineExceptionHandler` covers both the interface and the factory function, so no new import is needed. The comment about the fixed class and the one about the cast describe code that disappears, so I replace them with a short comment on the `Int` conversion. It also says that failures go to `model.handleAsyncException`, which is more exact than the present wording about `cbAny`.

Tests should pin down the behaviour that has to survive. A response of "42" should give the callback a right-hand value that holds 42 and the supplied headers. Responses of "3.5" and null should each reach `handleAsyncException` once, with the tag "executeAsync-1", the unmodified response and the matching exception type. A callback that throws should reach the same method with its own exception. It is also worth checking a call with null `args` and one with two elements, to confirm what gets pushed and in which order.

@@ -16,10 +16,7 @@
 import com.cyveren.app.Models.AsyncResponse
 import com.cyveren.app.Models.Either
 import com.cyveren.app.Models.ErrorResponse
-import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.ViewModels.JSViewModel
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,54 +29,25 @@
                      args: Array<Any>?,
                      repeatable:Boolean = false) {
 
-    val params: V8Array
-    params = V8Array(AndroidApplication.jsRuntime)
+    val params = V8Array(AndroidApplication.jsRuntime)
+
+    // Single place that describes a failed call, used for parse failures and for exceptions
+    // thrown by cb.
+    fun reportFailure(response: String?, exception: Throwable) {
+        model.handleAsyncException("executeAsync-1",funName,inModelJson.toString(),response,exception, cbAny)
+    }
 
     // Called back from JS with either an error or the raw response and headers
-    val asyncResolveCallback: (ErrorResponse?, String?, Array<String>?) -> Unit = { errorResponse: ErrorResponse?,
-                                 response: String?,
-                                 headers: Array<String>? ->
+    val asyncResolveCallback: (ErrorResponse?, String?, Array<String>?) -> Unit = { errorResponse, response, headers ->
         when (errorResponse) {
 
             null -> {
                 try {
-                    val outModel: Any?
-
-                    if (Int::class == Int::class || Int::class == Number::class || Int::class == String::class || Int::class == CharSequence::class || Int::class == Char::class) {
-
-                        // Because cls is fixed to Int::class, only the Int case runs; for example,
-                        // the response "42" becomes outModel 42.
-                        var rO: Any? = null
-                        val cls = Int::class
-                        when (cls) {
-                            Int::class -> {
-                                // A null response throws NullPointerException and non-numeric text
-                                // throws NumberFormatException; both are caught below and reported
-                                // to cbAny.
-                                rO = response!!.toInt()
-                            }
-                            Float::class -> {
-                                rO = response!!.toFloat()
-                            }
-                            Double::class -> {
-                                rO = response!!.toDouble()
-                            }
-                            Boolean::class -> {
-                                rO = response!!.toBoolean()
-                            }
-                            String::class -> {
-                                rO = response
-                            }
-                            else -> {
-                                throw Throwable("Class ${Int::class} not registered as primitive type")
-                            }
-                        }
-                        // The cast holds because rO was produced by toInt in the branch above.
-                        outModel = rO as Int
-                    } else {
-                        val json = JsonBuilder.instance.adapter(Int::class.javaObjectType).fromJson(response!!)
-                        outModel = json!!
-                    }
+                    // The response is always read as an Int; for example, "42" becomes 42. A null
+                    // response throws NullPointerException and non-integer text throws
+                    // NumberFormatException; both are caught below and reported to
+                    // model.handleAsyncException.
+                    val outModel = response!!.toInt()
 
                     // This logs the raw response text, not the parsed value.
                     Log.v("${model.modelClazzName} OUT MODEL is :", response.toString())
@@ -90,11 +58,8 @@
                     // This handler catches exceptions thrown by cb inside the launched coroutine.
                     // Those happen after this try block has finished, so the catch below would not
                     // see them.
-                    val handler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                            CoroutineExceptionHandler {
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            model.handleAsyncException("executeAsync-1",funName,inModelJson.toString(),response,exception, cbAny)
-                        }
+                    val handler = CoroutineExceptionHandler { _, exception ->
+                        reportFailure(response, exception)
                     }
                     // cb always runs on the main dispatcher, whatever thread invoked the resolve
                     // callback.
@@ -106,7 +71,7 @@
                     // Parse failures are reported right away on the calling thread, with the raw
                     // response included.
                     Log.e("Exception", "ExecuteAsync of fn: $funName err: $e")
-                    model.handleAsyncException("executeAsync-1",funName,inModelJson.toString(),response,e, cbAny)
+                    reportFailure(response, e)
                 }
             }
 
@@ -132,10 +97,7 @@
         Log.v("${model.modelClazzName} IN MODEL is :", inModelJson.toString() )
     }
 
-    if(args != null)
-        for(arg in args){
-            params.push(arg)
-        }
+    args?.forEach { params.push(it) }
 
     // When repeatable is true, the last argument is "repeat#<key>", for example "repeat#17";
     // otherwise it is the bare key "17".
